The start command only keeps a picture of the screen the app finally settles on. When the launcher activity hands off to other screens, such as a splash or an intro leading to the main screen, there is no way to see what those in-between screens looked like, and they are often the ones being worked on. I would like an opt-in switch, -Dlaunch.everyScreen=true, that also saves a PNG of every screen passed through on the way, numbered in the order they appear. Without the switch, the command should behave exactly as it does today.

Today `launch()` resolves the launcher activity and builds each screen with `Robolectric.buildActivity(type, intent).setup()`. It idles the main looper for ten seconds and then follows `getNextStartedActivity()` until nothing new is started. The drawing code, from `getDecorView()` through `bitmap.compress`, runs once after the loop on the last `screen`. Every activity the loop passes through is built, laid out and idled, yet each is dropped as soon as `screen` is reassigned. The run already does the work of bringing those screens up and throws the result away.

The drawing steps are the only piece that needs to run in more than one place. I will move the lines that get the decor view, create an ARGB_8888 bitmap of its size, draw it and compress it to PNG into a private static helper, `savePng(Activity, File)`. Both the final shot and the new per-screen shots will call it. Because the helper writes through a `FileOutputStream`, it declares `IOException`, so `java.io.IOException` has to be imported. `launch()` already throws `Exception`, so nothing else changes there. The final shot keeps the same file name, `target/start-screen.png`, and the same "Screen up:" line. The `File` object is now created before the drawing rather than after, and that has no visible effect.

For the switch I use `Boolean.getBoolean("launch.everyScreen")`, read once into a static final field. It is false unless the property is the string "true" in any letter case, so the default run is untouched. I considered making it the default, but then every plain run would write extra files into target, and the class doc promises one PNG. An opt-in property fits how the command is already started with -Dtest=LaunchApp. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked if the build configures the fork in an unusual way.

Inside the loop I keep a counter `step` that starts at 0 and is incremented right after each screen is set up and idled, so the launcher screen is step 1. A screen counts as "passed through" exactly when an intent remains after the ad check, that is when the loop will go around again. The shot is taken at that point, after the idle, so it shows the screen as it stood when it handed off. The ad activity is never built, because the existing check skips its intent, so it never gets a number or a file. The last screen is still saved only once, under the old name, because its remaining intent is null. The per-screen file name is `target/start-screen-<step>-<SimpleName>.png`, and each one is reported with a "Screen passed:" line that mirrors the existing "Screen up:" line.

One edge case is a screen that calls `finish()` during the idle, as splash screens usually do. The activity controller is never told to destroy it, so its decor view probably keeps its size and can still be drawn. If a screen ended up with a zero-sized window, `Bitmap.createBitmap` would throw, just as it would today for the final screen, so the new path adds no new kind of failure. A screen whose simple name repeats, such as the same activity started twice, still gets a distinct file because of the step number.

As an example, take a launcher `SplashActivity` that starts `MainActivity`. Today the run writes only target/start-screen.png showing MainActivity and prints "Screen up: MainActivity (...)". With -Dlaunch.everyScreen=true it first writes target/start-screen-1-SplashActivity.png and prints "Screen passed: SplashActivity (...)", then writes the same start-screen.png and "Screen up:" line as before. Without the property, the output is byte for byte what it is today. If the launcher is also the final screen, no numbered file is written, even with the switch on.

The class Javadoc describes what the command saves, so it needs a sentence about the switch and the naming. Otherwise it would describe the command as saving only one PNG. A check for this would launch a two-screen app with the property set and assert that both the numbered file and start-screen.png exist. It would also confirm that no numbered file appears when the property is absent.

@@ -22,16 +22,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (see README): launches the app's launcher activity the way a tap on its icon
  * does, follows the screens it opens until it settles, prints the screen that is up and saves a
- * PNG of it as target/start-screen.png. Not part of the test suite (run with -Dtest=LaunchApp).
+ * PNG of it as target/start-screen.png. With -Dlaunch.everyScreen=true it also saves each screen it
+ * passes through on the way as target/start-screen-N-Name.png, N counting from 1 at the launcher.
+ * Not part of the test suite (run with -Dtest=LaunchApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("launch.everyScreen");
 
     @Test
     public void launch() throws Exception {
@@ -41,24 +46,36 @@
         intent.setClassName(context, launcher.activityInfo.name);
 
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            step++;
             intent = shadowOf(screen).getNextStartedActivity();
             // The ad stand-in's own screen closes at once; the app goes on behind it.
             if (intent != null && intent.getComponent().getClassName().equals(AdActivity.class.getName())) {
                 intent = shadowOf(screen).getNextStartedActivity();
             }
+            if (EVERY_SCREEN && intent != null) {
+                File passed = new File("target/start-screen-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+                savePng(screen, passed);
+                System.out.println("Screen passed: " + screen.getClass().getSimpleName() + " (" + passed.getAbsolutePath() + ")");
+            }
         }
 
+        File png = new File("target/start-screen.png");
+        savePng(screen, png);
+        System.out.println("Screen up: " + screen.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
+    }
+
+    /** Draws the whole window of the given screen, as it stands now, into a PNG file. */
+    private static void savePng(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen up: " + screen.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
     }
 }
